Loading a model list from the database misbehaves when two loads overlap, and it reports failures untidily. When an earlier load finishes, it can cancel one that was started after it. The later load has then announced Loading but never delivers Success or Error, and its list may be left partly filled. In addition, a single failed read is logged twice and posted as an error twice.

Each load should run to its own end whatever other loads do, and each failure should be logged and posted exactly once. The log texts and the posted Loading, Success and Error values should stay as they are.

The stream ends with `doFinally { disposable.dispose() }`, and `disposable` there is the inherited field, read when the lambda runs and not when the chain is built. Each call to `execute` stores its new subscription in that same field. So the lambda does not release "its" subscription; it releases whichever one was stored last. With one load at a time the two are the same thing, which is why this looks harmless.

Take two calls, A and then B, with B started while A is still reading. Both post `Result.Loading`, and the field now holds B. A completes, posts `Result.Success`, and its `doFinally` disposes B. Nothing from B reaches the callbacks any more, and its worker thread is interrupted, possibly in the middle of `fillFromDb`. The holder has seen Loading, Loading, Success, and the Success belongs to A only. Under the new lines A ends without touching the field, B carries on, and the sequence becomes Loading, Loading, Success, Success. `ChooseCustomFieldsViewModel` calls `execute(customFieldList)` on this use case, so a repeated call from that screen is probably the easiest way into the overlap.

I could capture the subscription in a local variable and dispose that, but there is nothing left to dispose. When an RxJava stream completes or fails, the observer made by `subscribe` marks itself disposed and the schedulers' workers are released. The `doFinally` step is redundant for its own run and harmful for a later one, so it goes. I leave a comment in its place, because a missing dispose is the sort of thing someone helpfully puts back.

Another option is to cancel the previous load whenever a new one starts. That would be a different policy: A's caller would stop getting a result it gets today, and A's list could be left half filled. Letting both finish is the smaller promise. Two loads of the same list can already run side by side today; letting the second finish does not make that safe, and whether `fillFromDb` tolerates it still has to be checked.

The second problem is the error path. `doOnError` logs the message, prints the stack trace, logs the throwable and posts `Result.Error`, and then the error continues to the subscriber's error callback, which does the same four things. If `fillFromDb` throws `IllegalStateException("no table")`, the line ending in "is failure with java.lang.IllegalStateException: no table" is written twice, with two stack traces and two posts. With the new lines there is one of each. If the holder is a LiveData, the two posts probably often collapse into one for observers, but the doubled log is certain.

The callback has to stay, since a subscriber without one would hand the error to RxJava's global handler, so `doOnError` is the copy to drop. The outer catch holds a third copy of the same four statements. I move them into one private function, `postLoadFailure`, used by both the callback and the catch. It takes a `Throwable`, because that is what the callback receives, and the message text keeps its wording and the list's simple class name.

It is tempting to shorten the `defer` block with `fromCallable` at the same time, but I keep it. If the subscription is disposed while the database call is running and that call then throws, `fromCallable` passes the exception to the global error handler, which on Android normally means a crash. Returning `Observable.error` from inside `defer` lets a disposed stream drop it quietly. Only the comment there needs to change, because it mentions `doOnError`. The header comment also describes the release in `doFinally` and needs the same correction.

A test should hold one fake list inside `fillFromDb`, start a second, release the first, and check that the second still completes and posts its own Success. Another should make `fillFromDb` throw and count exactly one `Result.Error` after Loading, carrying that same exception. Both need the main-thread scheduler replaced by a controllable one.

@@ -2,9 +2,10 @@
  * Fills a db-backed model list from the database on a new thread with RxJava and posts Loading,
  * Success or Error into the inherited result holder. The Observable defers the fillFromDb call
  * until subscription, turns its exceptions into an error signal, and delivers outcome callbacks on
- * the Android main thread. The subscription is stored in the inherited disposable and released in
- * doFinally once the stream ends. Failures raised while the chain is built or subscribed are
- * caught outside and reported the same way.
+ * the Android main thread. The subscription is stored in the inherited disposable and ends by
+ * itself with its stream, so a finished run never cancels one that was started later. Failures of
+ * the stream and those raised while the chain is built or subscribed go through the same function,
+ * once per failure.
  */
 package ru.gs.sscclient.domain.db
 
@@ -29,40 +30,39 @@
                         parameters.fillFromDb()
                         Observable.just(Unit)
                     } catch (e: Exception) {
-                        // Returns the exception as an error signal, which passes doOnError and
-                        // then reaches the subscriber's error callback.
+                        // Returns the exception as an error signal, which reaches the subscriber's
+                        // error callback, or is dropped if the stream is already disposed.
                         Observable.error<Unit>(e)
                     }
                 }.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { disposable.dispose() }
-                    .doOnError { e  ->
-                        FileLog.e("receiving ${parameters::class.java.simpleName} data from db is failure with $e")
-                        e.printStackTrace()
-                        FileLog.e(e)
-                        result.postValue(Result.Error(e))
-                    }
+                    // The stream releases its own resources when it terminates. It must not dispose
+                    // the inherited disposable, which by then may hold the subscription of a later
+                    // execute call.
                     .doOnSubscribe {    result.postValue(Result.Loading) }
                     .subscribe(
                         { Unit ->
                             FileLog.i("receiving ${parameters::class.java.simpleName} data from db")
                             result.postValue(Result.Success(Unit))
                         },
-                        { e ->
-                            FileLog.e("receiving ${parameters::class.java.simpleName} data from db is failure with $e")
-                            e.printStackTrace()
-                            FileLog.e(e)
-                            result.postValue(Result.Error(e))
-                        }
+                        { e -> postLoadFailure(parameters, e) }
                     )
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously while the chain is assembled or subscribed,
             // before any background work starts.
-            FileLog.e("receiving ${parameters::class.java.simpleName} data from db is failure with $e")
-            e.printStackTrace()
-            FileLog.e(e)
-            result.postValue(Result.Error(e))
+            postLoadFailure(parameters, e)
         }
     }
 
+    /**
+     * Logs a failed load and posts it as Result.Error. Called from the error callback of the stream
+     * and from the catch block around the chain, so neither of them reports anything on its own.
+     */
+    private fun postLoadFailure(parameters: SavableToDbModelList, error: Throwable) {
+        FileLog.e("receiving ${parameters::class.java.simpleName} data from db is failure with $error")
+        error.printStackTrace()
+        FileLog.e(error)
+        result.postValue(Result.Error(error))
+    }
+
 }
